Praise results on the feed go to whatever item sits at the tapped position when the server answers. If the list is reloaded or an item is deleted in the meantime, the wrong item changes or the update fails. Results should reach the item that was tapped, by its id, leave it alone if it already shows the new state, and ignore further taps on it while a request is running. Follow changes made elsewhere should redraw the affected rows, and delete, comment and praise events should reach every copy of an item in the feed, not just the first.

Both praise paths, dynamicPraise and addWant, receive a position and an id. The id goes to the server, but the position is what onNext uses later: it reads mList[position], flips the flag, adjusts praiseNum and notifies that row. The position is only reliable at the moment of the tap. Between the request and the answer mList can change, because stateEvent removes items and a reload replaces the content.

A concrete case shows the first fault. Say mList holds A, B and C, and the user praises B at position 1. Before the answer arrives, a delete event removes A, so the list is B, C. The present onNext then toggles mList[1], which is now C, and B stays unpraised although the server recorded B. If the user had tapped C at position 2 instead, mList[2] would throw IndexOutOfBoundsException inside onNext. With matching by id, B is found at index 0 and C at index 1, and each row is notified at its current index.

Looking the item up by id in onNext and toggling it as before would not be enough. Suppose B has flag 0 and praiseNum 4 when it is tapped, and a reload finishes after the server has processed the praise but before the praise answer is handled. The fresh B already carries flag 1 and praiseNum 5. A toggle that reads the current flag turns it back to 0 and 4, which is the opposite of what the user did.

So I decide the outcome at tap time: praised is true when mList[position].isPraise() is 0 at the start of the call. When the answer arrives, applyPraise moves each matching item to that state and skips any item that is already there. For the reloaded B with flag 1 and praiseNum 5 nothing happens, while for an unchanged B with flag 0 and praiseNum 4 the result is flag 1, praiseNum 5 and the animation, the same as today.

The count rules stay as they are. Praising sets playAnimation and adds one, and withdrawing subtracts one only if praiseNum is not 0, so an item with flag 1 and praiseNum 0 ends with flag 0 and praiseNum 0. I keep reading any flag other than 0 as praised, because the present branch treats only 0 as not praised.

Fixing the outcome at tap time creates one new risk. The same call both adds and removes a praise, so two quick taps on an item with flag 0 send two toggles. Today the two local toggles also cancel out, but with a fixed target both answers would say praised while the server ends at not praised. To prevent that, I keep the ids of running requests in mPendingPraiseIds and return early when the id is already there. The second tap is then ignored, which is a visible change but a sensible one for a toggle whose first result is still unknown.

An id has to leave that set however the request ends, otherwise the item could not be praised again on this screen. Clearing it in onNext would miss errors, and clearing it in each subscriber's callbacks would repeat the same code. doFinally covers completion, error and disposal in one place. I put it before the compose call with bindToLifecycle, so that it also runs when the lifecycle binding disposes the request. The model probably delivers on the main thread already, since onNext touches the adapter directly, so a plain HashSet should be enough.

addWant is public, so it keeps its name and its two parameters. The position still has a use there, because it identifies the item whose flag is read at call time. It is no longer consulted after the answer. The two methods now share applyPraise, which replaces two copies of the same toggle that would otherwise both need this fix. They still differ in what they send and in the subscriber class they use.

The event handlers have a related weakness. followEvent sets the follow state on every item by the user but never notifies the adapter, so a visible row keeps its old state until something else rebinds it. interactionEvent stops at the first item with a matching id, and stateEvent removes only the first match. The feed is built by appending pages, and a recommendation list can probably return the same item on two pages, in which case the second copy stays out of date or survives its own deletion.

I want one small loop for all in-place updates. updateItems visits every item, lets the caller change it and redraws the row when the caller says that it did. Praise, follow and interaction events all go through it. An alternative is to drop duplicate ids while a page is appended, but that changes what the feed shows and how page sizes are counted, so I prefer to make updates reach every copy.

For interactionEvent the comment count and the praise data remain two independent conditions, now checked per item in one pass. If an event carries both for the same id, the row is redrawn once. I also require a non-null id on the carried item. Today a null id there matches the first item whose id is also null, and matching every copy would spread that false match over all such items.

The redraw also becomes narrower for interaction events, from notifyDataSetChanged to refreshNotifyItemChanged on the matching rows, which the praise code already uses with list indexes. Deletion keeps notifyDataSetChanged, because several rows may go at once. removeAll with a predicate changes mList in place, which matters because the adapter probably works on the same list, and it avoids the for-each removal that needed a break to escape ConcurrentModificationException. Its Boolean result means an event for an unknown id causes no redraw, as today.

One limit remains. If a reload answer was prepared before the praise but is delivered after the praise answer, the list shows the old state until the next load or event. Solving that would mean merging local state into loaded pages, which is a larger decision than this one.

Tests should hold back the praise answer and change the list in between. One case deletes an earlier item and checks that the tapped item changes and its neighbour does not. Another replaces the item with one at flag 1 and praiseNum 5 and expects both values unchanged. A third taps twice and expects one request, then fails that request and checks that a new tap is sent. For events, a list with two copies of one id should see both updated or both removed, and a follow event should notify exactly the rows of that user.

@@ -84,6 +84,12 @@
     @Inject
     lateinit var mTopicAdapter: CircleTopicAdapter2
 
+    /**
+     * Ids whose praise or want request is still running. The server call is a toggle, so further
+     * taps on such an item are ignored until the request ends.
+     */
+    private val mPendingPraiseIds = HashSet<String>()
+
 
 
     /**
@@ -130,32 +136,22 @@
      */
     private fun dynamicPraise(
         position: Int, id: String) {
+        // The position is only valid now; the answer is applied by id.
+        val praised = mList[position].isPraise() == 0
+        if (!mPendingPraiseIds.add(id)) return
         val params = HashMap<String, Any>()
         params["targetId"] = id
         // type 1 is sent with every praise toggle from this screen; the same call is used both to
         // add and to remove a praise.
         params["type"] = 1
         mModel.addPraise(params)
+            .doFinally { mPendingPraiseIds.remove(id) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object :
                 ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
-                    // Toggle works from the old flag: with isPraise 0 and praiseNum 4 the count
-                    // becomes 5 and the animation plays; with isPraise 1 and praiseNum 0 the count
-                    // stays 0 instead of going negative.
-                    if (mList[position].isPraise() == 0) {
-                        mList[position].playAnimation = true
-                        mList[position].praiseNum = mList[position].praiseNum + 1
-                    } else {
-                        if (mList[position].praiseNum != 0) {
-                            mList[position].praiseNum = mList[position].praiseNum - 1
-                        }
-                    }
-                    // The flag is flipped only after the count branch, because that branch must
-                    // read the value from before the tap.
-                    mList[position].setPraise(if (mList[position].isPraise() == 0) 1 else 0)
-                    mAdapter.refreshNotifyItemChanged(position)
+                    applyPraise(id, praised)
                 }
             })
     }
@@ -167,22 +163,51 @@
      * without a progress dialog.
      */
     fun addWant(position: Int,targetId:String) {
+        // The position is only valid now; the answer is applied by id.
+        val praised = mList[position].isPraise() == 0
+        if (!mPendingPraiseIds.add(targetId)) return
         mModel.addWant(targetId,0)
+            .doFinally { mPendingPraiseIds.remove(targetId) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
                 override fun onNext(t: Int) {
-                    if (mList[position].isPraise() == 0) {
-                        mList[position].playAnimation = true
-                        mList[position].praiseNum = mList[position].praiseNum + 1
-                    } else {
-                        if (mList[position].praiseNum != 0) {
-                            mList[position].praiseNum = mList[position].praiseNum - 1
-                        }
-                    }
-                    mList[position].setPraise(if (mList[position].isPraise() == 0) 1 else 0)
-                    mAdapter.refreshNotifyItemChanged(position)
+                    applyPraise(targetId, praised)
                 }
             })
+    }
+
+    /**
+     * Brings every item with this id to the state chosen at tap time. Items already in that state
+     * are skipped, since a reload may have delivered the new flag and count before the answer.
+     */
+    private fun applyPraise(id: String, praised: Boolean) {
+        updateItems { item ->
+            if (item.id != id || (item.isPraise() != 0) == praised) {
+                return@updateItems false
+            }
+            // With praiseNum 4 a new praise gives 5 and plays the animation; withdrawing one at
+            // praiseNum 0 keeps 0 instead of going negative.
+            if (praised) {
+                item.playAnimation = true
+                item.praiseNum = item.praiseNum + 1
+            } else if (item.praiseNum != 0) {
+                item.praiseNum = item.praiseNum - 1
+            }
+            item.setPraise(if (praised) 1 else 0)
+            true
+        }
+    }
+
+    /**
+     * Offers every item in mList to change, which returns true when it modified the item, and
+     * redraws just those rows.
+     */
+    private fun updateItems(change: (InteractionInfo) -> Boolean) {
+        for (index in mList.indices) {
+            if (change(mList[index])) {
+                mAdapter.refreshNotifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -398,61 +423,54 @@
         updateBanner()
     }
     /**
-     * Updates the follow state on every item by that user, but sends no adapter notify here.
+     * Updates the follow state on every item by that user and redraws those rows.
      */
     @Subscriber(tag = "TAG_Follow")
     fun followEvent(refreshEvent: FocusEvent) {
-        for (data in mList) {
-            if (data.userId == refreshEvent.id) {
+        updateItems { data ->
+            val matches = data.userId == refreshEvent.id
+            if (matches) {
                 data.setFollow(refreshEvent.followState)
             }
-        }
-    }
-
-
-    /**
-     * Removes only the first item matching deleteId; the break is needed because the list is
-     * changed during the for-each, and going on would throw ConcurrentModificationException.
+            matches
+        }
+    }
+
+
+    /**
+     * Removes every item matching deleteId, as the same item may have come in with more than one
+     * page; without a match the adapter is not notified.
      */
     @Subscriber(tag = "TAG_Circle_State")
     fun stateEvent(event: CircleStateEvent) {
-        if (!TextUtils.isEmpty(event.deleteId)) {
-            for (item in mList) {
-                if (item.id == event.deleteId) {
-                    mList.remove(item)
-                    mAdapter.notifyDataSetChanged()
-
-                    break
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Two independent updates: the comment count matched by interactionId, then the praise count
-     * and flag copied from the carried InteractionInfo, stopping at the first item with its id.
+        val deleteId = event.deleteId
+        if (!TextUtils.isEmpty(deleteId) && mList.removeAll { it.id == deleteId }) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Two independent updates on every matching item: the comment count matched by interactionId,
+     * and the praise count and flag copied from the carried InteractionInfo, matched by its id.
      */
     @Subscriber(tag = "TAG_Interaction")
     fun interactionEvent(infoEvent: InteractionEvent) {
-        if (!TextUtils.isEmpty(infoEvent.interactionId)) {
-            for (data in mList) {
-                if (data.id == infoEvent.interactionId) {
-                    data.setCommentNum(infoEvent.replyCount)
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
-        if (null != infoEvent.interactionInfo) {
-            for (data in mList) {
-                if (data.id == infoEvent.interactionInfo!!.id) {
-                    data.setPraiseNum(infoEvent.interactionInfo!!.praiseNum)
-                    data.setPraise(infoEvent.interactionInfo!!.isPraise())
-                    mAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
+        val interactionId = infoEvent.interactionId
+        val info = infoEvent.interactionInfo
+        updateItems { data ->
+            var changed = false
+            if (!TextUtils.isEmpty(interactionId) && data.id == interactionId) {
+                data.setCommentNum(infoEvent.replyCount)
+                changed = true
+            }
+            // A carried item without an id must not match list items that have none either.
+            if (null != info && info.id != null && data.id == info.id) {
+                data.setPraiseNum(info.praiseNum)
+                data.setPraise(info.isPraise())
+                changed = true
+            }
+            changed
         }
     }
     /**
